The lookup results that this loader logs are hard to read back. An entry shows the word and its meanings, or a bare item, but never which lookup it answers, and a lookup that failed looks just like one that worked. When a retry goes on to a staged lookup, its two entries follow each other with nothing to tell them apart. Each logged result should open with a one-line heading that states the kind of lookup and the code or text asked for, and says so if it failed. Lookup keys should not appear in the log. The lookups themselves must not change.

The output of this class is its log, so the wording of that log is the closest thing it has to a user interface. Today that wording depends on which method produced it. Results that go through logResult start with an arrow and the word, then give the second and third meanings in calls of their own. fetchDetails writes the word and all three meanings in one call with no arrow. fetchByCode, loadText and loadTextWithLimit hand the bare item to Logger. None of them says what was asked for.

The cause is simple: logResult receives only the WordItem. By the time it runs, the code, the stage and the success flag are all known to the callback around it, but none of them is passed on. The callbacks that log the item directly have the same gap. The information is not missing from the program, it just stops one call short of the log.

The clearest case is retryLoad. With code "w12" and stage 2, and a result whose word is "apple" with meanings "fruit", "tree" and "colour", the present lines log "====> apple" with " 1.fruit", then " 2.tree", then " 3.colour". The callback then calls fetchByStage, which logs through the same logResult. If the staged lookup returns the same item, the reader gets the same three calls again and cannot say which request produced which. If it returns something different, the reader sees two contradictory entries with no clue about which one is the staged answer.

With the new lines the same input first gives "====> retry, code w12", then " apple" with " 1.fruit", then " 2.tree" and " 3.colour". The second entry opens with "====> stage 2, code w12" and carries its own meanings below. The arrow moves from the word to the heading, because it marks where an entry begins and that is now the heading line. Anyone who searches the log for the arrow directly followed by a word has to adjust, which is the one existing text that changes; I expect that only people read this output, but that is probably worth a quick check.

The success flag is the other half. Every callback receives it and none of them uses it in its logging, so a failed lookup that still delivers an item is logged exactly like a good one. I want the heading to end in " (failed)" when the flag is false and to add nothing when it is true. Marking only the bad case keeps the normal log quiet and makes failures easy to search for. I do not suppress the result lines after a failure, since they are logged today and may help to explain what came back.

I considered putting the request into the existing first line, beside the word. That would work for logResult but not for the three methods that pass a WordItem to Logger, where the item is the only argument and its rendering belongs to Logger. A separate heading line fits both styles. It also means I do not have to turn the whole-item entries into word-and-meanings entries, which could drop fields that somebody looks at today. So there is one small method for the heading, one for the whole-item form, and logResult for the numbered form.

The heading has to go out before anything is read from the result. logResult calls getWord on the item straight away, and I do not know whether a failed lookup can deliver a null item; the loaders would have to be checked for that. If it can, logResult fails on it just as it does now, but the log will at least already hold the line that names the request and says it failed. I leave that behaviour alone, because guarding it is a different question from how the entries read.

Text lookups need a little more care than codes. The text may contain line breaks, and a heading that spills over several lines defeats its purpose. I therefore put the text in quotes and write carriage returns and newlines as visible escapes, in the heading only. The string given to fetchText is not touched. loadTextWithLimit tests for a value before trimming, which suggests that null can arrive there, so the description goes through String.valueOf and shows a null text as the word null instead of throwing before the lookup starts.

In loadTextWithLimit the moment at which the heading is composed matters, because the method drops one trailing newline first. For "abc\n" and limit 3 the lookup gets "abc", and today only the item is logged. The new heading reads ====> text "abc", limit 3. For "abc\n\n" one newline survives the trim and the heading shows "abc\n" with a visible backslash and n. Composing it after the trim makes the log report what was really looked up. It also has to be a final local, since text is reassigned and the anonymous callback cannot capture it.

fetchWithKey is the one place where I deliberately log less than I could. Its heading says "with key, code" followed by the code, and the key itself stays out. The kind of lookup is enough to tell the entry from a plain fetch, and a key has no business in log output. The comment on the method should state this, so that nobody later adds the key for the sake of completeness.

Around that, some comments stop being true and have to follow. The one on fetchByCode says the callback ignores the success flag, and the one on fetchDetails says success is not used. The overview at the top should mention the heading too. A few parameters become final so the callbacks can use them, which makes no difference to a caller. The test code I know of obtains sessions from getInstance and calls resetAndReload, and neither signature is affected.

A test should pin down the exact headings: one for each kind of lookup, one with the flag false, and both headings of a retry with stage 2 in their order. A retry with stage 1 should give only the first. For text, the useful cases are a single trailing newline, a doubled one and null. It should also confirm that the key is absent from the fetchWithKey output, and that fetchText still receives the real text and not the escaped version.

@@ -1,7 +1,8 @@
 /*
  * Runs word lookups and dictionary resets and logs each result. getInstance creates the DataLoader
  * singleton once and hands out a new LoaderSession on every call, bound to the given Context. Each
- * session method starts a WordLoader or DetailLoader request and logs what its callback returns.
+ * session method starts a WordLoader or DetailLoader request and logs what its callback returns,
+ * under a heading line that names the request and marks it when it failed.
  * retryLoad can chain into fetchByStage, and resetAndReload drives the WordDicManager editor
  * through a fixed sequence of calls.
  */
@@ -56,35 +57,64 @@
         }
 
         /**
-         * Writes three log calls: the word with its first meaning, then the second meaning, then
-         * the third.
-         */
-        private void logResult(WordItem result) {
-            Logger.log("====> " + result.getWord()," 1."+ result.getMean1());
+         * Opens a log entry with the request it answers, for example "====> stage 2, code abc".
+         * " (failed)" follows when the callback reported no success. It is logged before the
+         * result is read, so the request is named whatever the result holds.
+         */
+        private void logHeading(String request, boolean success) {
+            Logger.log("====> " + request + (success ? "" : " (failed)"));
+        }
+
+        /**
+         * Quotes the text for a heading. Line breaks are written as visible escapes, so that the
+         * heading stays on one line.
+         */
+        private String describeText(String text) {
+            String line = String.valueOf(text).replace("\r", "\\r").replace("\n", "\\n");
+            return "text \"" + line + "\"";
+        }
+
+        /**
+         * Writes the heading, then the whole item in one log call.
+         */
+        private void logItem(String request, boolean success, WordItem item) {
+            logHeading(request, success);
+            Logger.log(item);
+        }
+
+        /**
+         * Writes the heading, then three log calls: the word with its first meaning, then the
+         * second meaning, then the third.
+         */
+        private void logResult(String request, boolean success, WordItem result) {
+            logHeading(request, success);
+            Logger.log(" " + result.getWord()," 1."+ result.getMean1());
             Logger.log(" 2."+ result.getMean2());
             Logger.log(" 3."+ result.getMean3());
         }
 
         /**
-         * The callback ignores the success flag and logs the whole item either way.
-         */
-        public void fetchByCode(String code) {
+         * The callback logs the whole item whether or not the lookup succeeded; only the heading
+         * tells the two cases apart.
+         */
+        public void fetchByCode(final String code) {
             WordLoader.getInstance(context).fetch(code, new WordLoader.Loader.Callback() {
                 @Override
                 public void onResult(boolean success, WordItem dataItem) {
-                    Logger.log(dataItem);
-                }
-            });
-        }
-
-        /**
-         * lastIndex and success are not used; only the word and its three meanings from the result
-         * are logged.
-         */
-        public void fetchDetails(String code) {
+                    logItem("code " + code, success, dataItem);
+                }
+            });
+        }
+
+        /**
+         * lastIndex is not used; below the heading, only the word and its three meanings from the
+         * result are logged, in one call.
+         */
+        public void fetchDetails(final String code) {
             DetailLoader.create(context, code).start(new DetailLoader.Request.Callback() {
                 @Override
                 public void onResult(boolean success, int lastIndex, DetailLoader.Result result) {
+                    logHeading("details, code " + code, success);
                     Logger.log(result.getWord(), " 1." + result.getMean1(), " 2." + result.getMean2(),  " 3." + result.getMean3());
                 }
             });
@@ -99,7 +129,8 @@
             WordLoader.getInstance(context).fetch(code, new WordLoader.Loader.Callback() {
                 @Override
                 public void onResult(boolean success, WordItem dataItem) {
-                    logResult(dataItem);
+                    // Headed differently from the staged request below, which logs the same code.
+                    logResult("retry, code " + code, success, dataItem);
                     // Chaining inside the callback means the staged request starts only after the
                     // first result has arrived.
                     if (ValueChecker.of(stage).isIn(2,3)) fetchByStage(code, stage);
@@ -109,12 +140,13 @@
 
         /**
          * key is passed straight to WordLoader.fetchWithKey; only the result logging happens here.
+         * The heading says that a key was used but leaves the key itself out of the log.
          */
         public void fetchWithKey(String key, final String code) {
             WordLoader.getInstance(context).fetchWithKey(key, code, new WordLoader.Loader.Callback() {
                 @Override
                 public void onResult(boolean success, WordItem dataItem) {
-                    logResult(dataItem);
+                    logResult("with key, code " + code, success, dataItem);
                 }
             });
         }
@@ -123,7 +155,7 @@
             WordLoader.getInstance(context).fetchByStage(code, stage, new WordLoader.Loader.Callback() {
                 @Override
                 public void onResult(boolean success, WordItem dataItem) {
-                    logResult(dataItem);
+                    logResult("stage " + stage + ", code " + code, success, dataItem);
                 }
             });
         }
@@ -146,14 +178,14 @@
             }
         }
 
-        public void loadText(String text) {
+        public void loadText(final String text) {
             // Waits 0.1 in Delayer's units before the lookup; the -1 passed below is the limit
             // argument of fetchText.
             Delayer.getInstance().delay(0.1);
             WordLoader.getInstance(context).fetchText(text, -1, new WordLoader.Loader.Callback() {
                 @Override
                 public void onResult(boolean success, WordItem dataItem) {
-                    Logger.log(dataItem);
+                    logItem(describeText(text), success, dataItem);
                 }
             });
         }
@@ -166,11 +198,13 @@
             if (ValueFilter.hasValue(text) && CollectionUtil.isEqual(TextAccess.of(text).lastChar(), "\n")) {
                 text = TextAccess.of(text).removeLast(1);
             }
+            // Composed after the trim, so the heading shows the text that is really looked up.
+            final String request = describeText(text) + ", limit " + limit;
             Delayer.getInstance().delay(0.1);
             WordLoader.getInstance(context).fetchText(text, limit, new WordLoader.Loader.Callback() {
                 @Override
                 public void onResult(boolean success, WordItem dataItem) {
-                    Logger.log(dataItem);
+                    logItem(request, success, dataItem);
                 }
             });
         }
